The home shop list cannot be refreshed or extended in place, and its taps can open the wrong shop. A tap uses the position the cell had when it was last bound. If shops are inserted or removed with the fine-grained notify calls, the cells move without being rebound. Tapping one then opens a different shop, or crashes when the old position is past the end of the list. The list should support loading another page and replacing its contents (setData, addData). A tap should always open the shop the cell currently shows.

Today onBindViewHolder does two jobs. It fills the cell's views from data.get(index), and on every bind it attaches a new anonymous OnClickListener. That listener closes over the final int index and later reads data.get(index) to build the Intent for ShoppingCardActivity. The index is fixed when the listener is made. A RecyclerView only rebinds a holder that stays on screen when the adapter says that holder's content changed. Insertions and removals announced with notifyItemInserted or notifyItemRemoved move existing holders without rebinding them. So the captured index goes stale while the cell keeps showing its old shop.

Two examples show the result. Take a list of shops A, B, C, with the holder showing B bound at index 1. If X is inserted at the front and announced with notifyItemInserted(0), the list becomes X, A, B, C. The cell still shows B, but its listener reads data.get(1), which is A, so the tap opens A. Now remove A from A, B, C with notifyItemRemoved(0). The holder showing C still holds index 2 while the list has only two entries, so the tap throws IndexOutOfBoundsException. With the listener reading the holder's live position, the first case reads position 2 and opens B. The second reads position 1 and opens C.

The adapter also gives callers no way to change what it shows. Home_ShowGoodsPage creates it once, only while adapter is null, with its own list. After that, the only way to show new shops is to mutate that list behind the adapter's back and call notifyDataSetChanged. That rebinds every visible cell and loses the fine-grained animations. Loading a further page of shops is the obvious next need for this screen, and it is exactly the case where fine-grained insertion notices matter. So the adapter should own the refresh and append operations and announce precisely what changed.

I move the click listener into onCreateViewHolder, attached once per holder. When tapped, it asks holder.getAdapterPosition() for the current position. That fits the existing design: the header comment already notes that the context comes from holder creation, and the listener uses mContext the same way as before. I prefer this over keeping the listener in bind and calling notifyDataSetChanged after every change. That would hide the stale-index bug only as long as every caller remembers to never use the fine-grained calls. It would also mean allocating a listener on each bind for no reason.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout, for example right after a removal. In that window the tap is ignored rather than guessed. I also check position against data.size(), and data against null, so a tap racing a setData(null) does nothing instead of crashing. The Intent stays the same: the shop's ACTIVESET_ID under "shopId" and the entity under "shop". The entity is read once into a local so both extras come from the same shop. The putExtra overload picked for the entity is unchanged because its static type is unchanged.

onBindViewHolder keeps its null check and fills the same six views with the same values. It reads the entity once into a local instead of calling data.get(index) six times. The "km" suffix and the string concatenation for COUNTS stay exactly as they are, so 1.2 still shows as 1.2km. Its index parameter no longer needs to be final because nothing captures it.

setData replaces the list reference and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list rather than a copy, so a caller that still mutates its own list keeps working. addData appends a page. Null or empty input does nothing. If there is no list yet, it starts an ArrayList; otherwise it appends to the list it holds and announces only the new range with notifyItemRangeInserted. Because the list is shared, the appended shops also appear in the caller's list, and a caller that passed an unmodifiable list cannot use addData. I state both in the method's comment instead of copying, since copying would break today's mutate-and-notify usage. A small getItem accessor returns the shop at a position, or null when out of range, so pages can read, say, the last shop to request the next page.

The only new import is java.util.ArrayList. The header comment has to change too: it currently says a tap opens the shop of "that shop" without saying how, and it should now say that the current cell position is used and mention the in-place updates. The comment inside onBindViewHolder about each bind replacing the listener becomes false, so it goes. The comment about the extras moves with the Intent code into onCreateViewHolder.

A test should bind A, B, C, insert X at the front with notifyItemInserted(0), perform a click on the cell showing B, and check that the started Intent carries B's ACTIVESET_ID. A second test should remove the first item and click the last cell, expecting C rather than an exception. For addData, appending two shops to three should leave getItemCount at five. Only positions 3 and 4 should be reported as inserted, and getItem(5) should return null.

@@ -1,6 +1,9 @@
 /*
  * Lists shops in a RecyclerView, filling each cell with the logo, BZ, name, BZZ, distance and
- * COUNTS of one ShopList_Home.DataEntity. Tapping a cell opens ShoppingCardActivity for that shop.
+ * COUNTS of one ShopList_Home.DataEntity. Tapping a cell opens ShoppingCardActivity for the shop
+ * the cell shows at the moment of the tap, looked up by the holder's current adapter position, so
+ * taps stay correct after shops are inserted or removed. setData replaces the list and addData
+ * appends to it (for example the next page), announcing only the inserted range.
  * The context used to start the activity is the one captured when a holder is created, and
  * RecyclerView always creates a holder before binding it.
  */
@@ -20,6 +23,7 @@
 import com.elraro.campusbuy.ui.shoppingCard.ShoppingCardActivity;
 import com.elraro.campusbuy.util.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGoodsAdapter extends RecyclerView.Adapter<ShowGoodsAdapter.ViewHolder> {
@@ -34,39 +38,82 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fr_show_goods, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks for the holder's position when tapped, so it follows
+        // the cell when shops are inserted or removed without the cell being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                ShopList_Home.DataEntity shop = data.get(position);
+                Intent intent = new Intent(mContext, ShoppingCardActivity.class);
+                // The shop's ACTIVESET_ID goes under the key shopId and the whole entity under
+                // shop. Intent only accepts the entity there if it is Serializable or Parcelable.
+                intent.putExtra("shopId", shop.ACTIVESET_ID);
+                intent.putExtra("shop", shop);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int index) {
+    public void onBindViewHolder(ViewHolder viewHolder, int index) {
         if (data != null) {
-            viewHolder.img.setImageURI(FrescoUtil.LoadNetWork(data.get(index).shopLogo));
-            viewHolder.tvHuodong.setText(data.get(index).BZ);
-            viewHolder.tvName.setText(data.get(index).shopName);
-            viewHolder.tvJianJie.setText(data.get(index).BZZ);
+            ShopList_Home.DataEntity shop = data.get(index);
+            viewHolder.img.setImageURI(FrescoUtil.LoadNetWork(shop.shopLogo));
+            viewHolder.tvHuodong.setText(shop.BZ);
+            viewHolder.tvName.setText(shop.shopName);
+            viewHolder.tvJianJie.setText(shop.BZZ);
             // Distance gets a km suffix, so 1.2 is shown as 1.2km. COUNTS is turned into a String
             // by concatenation so that the CharSequence overload of setText is used.
-            viewHolder.tvJuLi.setText(data.get(index).distance + "km");
-            viewHolder.tvShouCang.setText(data.get(index).COUNTS + "");
+            viewHolder.tvJuLi.setText(shop.distance + "km");
+            viewHolder.tvShouCang.setText(shop.COUNTS + "");
         }
-        // Each bind sets a new listener that replaces the old one, and it reads the shop at the
-        // index captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShoppingCardActivity.class);
-                // The shop's ACTIVESET_ID goes under the key shopId and the whole entity under
-                // shop. Intent only accepts the entity there if it is Serializable or Parcelable.
-                intent.putExtra("shopId", data.get(index).ACTIVESET_ID);
-                intent.putExtra("shop", data.get(index));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the shown shops and redraws every cell. Like the constructor, the adapter keeps
+     * the given list itself, not a copy.
+     */
+    public void setData(List<ShopList_Home.DataEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops, for example the next page, and announces only the inserted range so the
+     * cells already on screen are not rebound. The shops are added to the list the adapter
+     * holds, which is shared with whoever passed it in, so that list must be modifiable.
+     */
+    public void addData(List<ShopList_Home.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ShopList_Home.DataEntity>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the shop at the given position, or null if there is none.
+     */
+    public ShopList_Home.DataEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
